The wildcard op-item handling in loadData is harder to follow than it should be: the wildcard id is picked out by a special case buried in the loop that copies the filter keys, and the returned wildcard entries are looked up again by index at every use. Make both easier to read, keeping the requests sent and the op-item fetches unchanged.

The loop over extraParameter has one real job: turn each value into a string and put it in the form. It also compares every key with wildcardOpItemKey, inside its own try/catch, only to remember a value that goes into parameter under that same key a moment later. On the response side, the index loop writes responseBean.wildcardListBean.get(i) three times for one entry, and the size()>0 check guards a loop that would not run on an empty list anyway.

Since the wildcard entry is sent as an ordinary field, the form already holds the id once the copy finishes. I read it from there and let the loop only copy. I keep the empty string for the case where the key is absent, because a plain get would yield null and I would then depend on how later code treats null. Reading straight from extraParameter instead would mean repeating the null and toString handling that the loop already does. For the response, a for-each over the entries gives the element one name; the null check on the list stays, as it avoids raising an exception just to have it swallowed.

With an extraParameter entry of wildcardOpItemKey to 57, the present lines set wildcardOpItem_nid to "57" and send the field as "57"; the new lines do the same. A null value under that key gives "" both ways, and a null extraParameter still ends in the catch and leaves the id "". For two returned entries with non-empty file7 and rs of "1" and "0", only the second is fetched, before and after. An entry whose rs is null still throws at the same point and stops the remaining entries.

The fragment that owns the presenter assigns extraParameter and calls loadData as before, so nothing changes for it. A test should pin the id for a present, null-valued and missing key, and which entries of a mixed list trigger a fetch. The lookup relies on the wildcard key not matching a base field such as lng or lat, which a prefixed key of its own probably guarantees.

@@ -72,7 +72,6 @@
         parameter.put("lng",lng);
         parameter.put("lat",lat);
 
-        String wildcardOpItem_nid = "";
         try{
             for(Map.Entry<String,Object> entry : extraParameter.entrySet()){
                 String parameterKey = entry.getKey();
@@ -82,16 +81,12 @@
                     parameterValue = entry.getValue().toString();
                 }catch (Exception e){
                 }
-                try{
-                    if(parameterKey.equals(wildcardOpItemKey)){
-                        wildcardOpItem_nid = parameterValue;
-                    }
-                }catch (Exception e){
-                }
                 parameter.put(parameterKey,parameterValue);
             }
         }catch (Exception e){
         }
+        // The wildcard id is sent as an ordinary form field, so it is read back from the form.
+        String wildcardOpItem_nid = parameter.containsKey(wildcardOpItemKey) ? parameter.get(wildcardOpItemKey) : "";
         try{
             // nid is sent from extra_industry_type when it holds a String; a non-String value
             // fails the cast and nid is left out, while a missing key puts a null value.
@@ -134,11 +129,11 @@
 
                     try {
                         //获取通配符的op-item信息
-                        if(responseBean.wildcardListBean!=null && responseBean.wildcardListBean.size()>0){
-                            for (int i = 0; i < responseBean.wildcardListBean.size(); i++) {
-                                if(!responseBean.wildcardListBean.get(i).rs.equals("1") && !responseBean.wildcardListBean.get(i).file7.isEmpty()){
+                        if(responseBean.wildcardListBean!=null){
+                            for (NetRequestResponseBean.WildcardInfoBean wildcardInfo : responseBean.wildcardListBean) {
+                                if(!wildcardInfo.rs.equals("1") && !wildcardInfo.file7.isEmpty()){
                                     //cache 已经失效;
-                                    fetchWildcardOpItem(responseBean.wildcardListBean.get(i));
+                                    fetchWildcardOpItem(wildcardInfo);
                                 }
                             }
                         }
